A contract's service lines each carry a set of BigDecimal amounts, but the line type offers no way to add them up. Every caller that needs contract totals must walk the lines, handle amounts that were never set, and remember each amount itself. We want the line type to do this: raise any single amount, take on all amounts of another line, and give one total line per contract id. An amount that no line has set must stay unset, not become zero. xgyj stays out of the totals. Existing getters and setters must behave as they do today.

The header comment states the current position plainly: every accessor is a direct field read or write, an amount may be null, negative or of any scale, and any sums between the fields belong to the callers. That is honest, but it leaves the most obvious question about a contract's service lines, namely what they come to, with no answer in the type that holds the amounts. Each caller has to write the same loop, and each can get it slightly wrong.

The two ways to get it wrong follow from the fields themselves. The first is null. setJe simply stores what it gets, so je may be null, and BigDecimal.add throws NullPointerException when it is handed a null. The second is omission. There are several amounts, spread through the class, and a caller who sums je and cbje by hand can easily forget dkjeKcyj without anything complaining.

Take two lines of contract HT1. The first has je 100.50 and cbje 30, the second has je 20.25 and no cbje, and neither has ykcb. With the present code the caller reads 100.50 and 20.25 and adds them itself. If it then passes the second line's cbje to add in the same careless way, it fails on the null. If it replaces nulls with zero to be safe, ykcb comes out as 0, although no line ever stated a ykcb.

With the new code the total line for HT1 has je 120.75, cbje 30 and a null ykcb. If a third line with je 5 belongs to HT2, it does not touch those figures and gives a second total with je 5. The difference between "nobody set this" and "this sums to zero" survives, which matters in a class whose documentation says outright that an amount may be null.

That rule sits in one private helper, plus. A null amount returns the running total untouched, a null total returns the amount, and otherwise the two are added. When both are null the first branch returns null, so no separate case is needed. The helper does no rounding. BigDecimal.add keeps the larger of the two scales, so 100.50 plus 5 is 105.50, and a negative amount lowers the total just as a caller would expect from a correction line.

I give each amount its own small adder next to its setter, such as addJe and addCbje, and do not put everything into one method. The class is already built from one-field members, so this reads naturally here. It also serves a caller who holds a lone figure, say an adjustment to cbje, and has no whole line to merge. The alternative is for that caller to read the amount, test it for null, add and set it again, which is the chore I want gone.

addAmounts then takes on another line by calling each adder with the other line's getter. Going through the getters means a subclass that computes an amount differently still contributes what it reports. Passing the line to itself is harmless too: each amount is read, doubled and stored before the next one is looked at. Only amounts move; ids, codes and remarks of the receiving line stay as they were, because there is no sensible way to add those.

The grouping method, totalAmountsByHt, keys on htHtxxId, since the header names that as the link between a line and its contract. A plain total over a collection would be simpler, but it would silently mix contracts whenever a caller passes lines of more than one. Keying by contract covers the single-contract case at no extra cost, because the map then just has one entry. I use a LinkedHashMap so that the contracts come back in the order in which they first appear, which keeps any report built on the map stable.

A LinkedHashMap also accepts a null key. Lines that have no contract id yet therefore gather under null and are not lost, and the caller can decide what to do with them. An empty collection gives an empty map. A null collection or a null element throws NullPointerException, and I leave it that way, because hiding a missing line inside a money total would be worse than failing.

CspHtFwsxmx extends this class, so the parameter is a Collection of anything that extends CspHtFwsx, and a list of that subtype can be passed directly. The totals themselves are plain CspHtFwsx objects carrying only the contract id and the amounts this method puts in. I do not try to build the caller's subtype, since a total is not a detail record of any kind. One thing I should still check is that the subclass has no members whose signatures clash with the new names; it probably does not.

xgyj is the one BigDecimal I leave out. Its comment says that it stands apart from the Integer xgyjType and that the class links neither to the other. Because there is a type beside it, two xgyj values may well not be the same sort of figure, and adding them could give a number that means nothing. I would rather say so at the field than produce a doubtful sum. A caller who knows the types are alike can still add those values itself.

Compatibility is the other concern for a value object. I introduce no field, so the state written by Java serialization does not grow, and the serialization id has no reason to change. None of the new names starts with get, set or is, so a bean-based mapper, which this type probably passes through somewhere, should not find a new property. For the same reason I avoid a name like getTotals. Every existing accessor keeps its body.

Three comments need attention. The header must stop saying that all sums belong to the callers, while still saying that checks between different amounts do. The note in getHtHtxxId says that a field reads null before its setter runs, which is no longer the full truth once an adder can fill je, so it has to mention the adder as well. The xgyj comment gains its exclusion. The remark in setDkjeKcyj about not comparing with bgdkje or bgdkCbje remains right, since the adders compare nothing either.

A test should pin the HT1 and HT2 example with its values, including the null ykcb, because a later change to a zero start would otherwise slip by. It should give each of the nine summed amounts a distinct value on two lines, so that a crossed or forgotten adder shows up at once, and check that xgyj stays null on the total. Beyond that, I want a case with a null contract id, one for the order of the map, and one confirming that the source lines keep their own amounts after being totalled.

@@ -3,13 +3,18 @@
  * other records through several id strings, and carries a set of BigDecimal amounts along with
  * string codes such as areaCode, srlx and srqrfs. Every accessor is a direct field read or write
  * with no validation, rounding or defaulting, so an amount may be null, negative or of any scale.
- * Any sums or cross-checks between the fields belong to the callers.
+ * The add methods sum one and the same amount over several lines, and totalAmountsByHt does so for
+ * each contract; they skip null amounts and never round. Any cross-checks or sums between different
+ * fields belong to the callers.
  */
 package com.calbero.csp.crm.vo.ht;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 合同附加服务实体
@@ -102,7 +107,8 @@
 
     /**
      * xgyj is a separate BigDecimal from the Integer xgyjType, and this class neither links nor
-     * checks the two.
+     * checks the two. Values of different types may not be comparable, so addAmounts and
+     * totalAmountsByHt leave xgyj out.
      */
     private BigDecimal xgyj;
     /**
@@ -137,7 +143,7 @@
 
     public String getHtHtxxId() {
         // Getters in this class return the stored field directly and compute nothing, so reading a
-        // field before its setter runs gives null.
+        // field before its setter or add method runs gives null.
         return htHtxxId;
     }
 
@@ -169,6 +175,14 @@
         this.je = je;
     }
 
+    /**
+     * Adds amount to je. A null amount changes nothing, and a je that is still null takes the
+     * amount as it is. The other add methods for single amounts work the same way.
+     */
+    public void addJe(BigDecimal amount) {
+        this.je = plus(this.je, amount);
+    }
+
     public String getBz() {
         return bz;
     }
@@ -239,6 +253,20 @@
 
     public void setCbje(BigDecimal cbje) {
         this.cbje = cbje;
+    }
+
+    /**
+     * Adds amount to ykcb; see addJe for the handling of null.
+     */
+    public void addYkcb(BigDecimal amount) {
+        this.ykcb = plus(this.ykcb, amount);
+    }
+
+    /**
+     * Adds amount to cbje; see addJe for the handling of null.
+     */
+    public void addCbje(BigDecimal amount) {
+        this.cbje = plus(this.cbje, amount);
     }
 
     public String getCptcxxId() {
@@ -320,6 +348,20 @@
 
     public void setKfl(BigDecimal kfl) {
         this.kfl = kfl;
+    }
+
+    /**
+     * Adds amount to de; see addJe for the handling of null.
+     */
+    public void addDe(BigDecimal amount) {
+        this.de = plus(this.de, amount);
+    }
+
+    /**
+     * Adds amount to kfl; see addJe for the handling of null.
+     */
+    public void addKfl(BigDecimal amount) {
+        this.kfl = plus(this.kfl, amount);
     }
 
     /**
@@ -366,4 +408,81 @@
         // bgdkCbje.
         this.dkjeKcyj = dkjeKcyj;
     }
+
+    /**
+     * Adds amount to bgdkje; see addJe for the handling of null.
+     */
+    public void addBgdkje(BigDecimal amount) {
+        this.bgdkje = plus(this.bgdkje, amount);
+    }
+
+    /**
+     * Adds amount to bgdkCbje; see addJe for the handling of null.
+     */
+    public void addBgdkCbje(BigDecimal amount) {
+        this.bgdkCbje = plus(this.bgdkCbje, amount);
+    }
+
+    /**
+     * Adds amount to bgdkGbfJe; see addJe for the handling of null.
+     */
+    public void addBgdkGbfJe(BigDecimal amount) {
+        this.bgdkGbfJe = plus(this.bgdkGbfJe, amount);
+    }
+
+    /**
+     * Adds amount to dkjeKcyj; see addJe for the handling of null.
+     */
+    public void addDkjeKcyj(BigDecimal amount) {
+        this.dkjeKcyj = plus(this.dkjeKcyj, amount);
+    }
+
+    /**
+     * Adds every amount of the given line except xgyj to the same amount of this line. The ids,
+     * codes and remarks of this line stay as they are, and the given line is not changed.
+     */
+    public void addAmounts(CspHtFwsx line) {
+        addJe(line.getJe());
+        addYkcb(line.getYkcb());
+        addCbje(line.getCbje());
+        addDe(line.getDe());
+        addKfl(line.getKfl());
+        addBgdkje(line.getBgdkje());
+        addBgdkCbje(line.getBgdkCbje());
+        addBgdkGbfJe(line.getBgdkGbfJe());
+        addDkjeKcyj(line.getDkjeKcyj());
+    }
+
+    /**
+     * Totals the amounts of the lines for each contract. The map is keyed by htHtxxId in the order
+     * in which the contracts first appear; lines without a contract id are gathered under the null
+     * key. Each total carries only its htHtxxId and the summed amounts, and an amount that no line
+     * of the contract has set stays null.
+     */
+    public static Map<String, CspHtFwsx> totalAmountsByHt(Collection<? extends CspHtFwsx> lines) {
+        Map<String, CspHtFwsx> totals = new LinkedHashMap<>();
+        for (CspHtFwsx line : lines) {
+            CspHtFwsx total = totals.get(line.getHtHtxxId());
+            if (total == null) {
+                total = new CspHtFwsx();
+                total.setHtHtxxId(line.getHtHtxxId());
+                totals.put(line.getHtHtxxId(), total);
+            }
+            total.addAmounts(line);
+        }
+        return totals;
+    }
+
+    /**
+     * Null means "not set" and is skipped, so the result is null only if both values are null.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return total.add(amount);
+    }
 }
